When the search screen is rotated or recreated by the system, the tab strip jumps back to "Flight" while the form underneath stays on the tab that was open before, such as Hotel. The highlighted tab and the shown form should agree after a restore.

`selectedTab` is a plain field that starts at 0. It survives while the fragment instance lives, for example while it sits on the back stack during the results screen. On a configuration change or process death the fragment is rebuilt, and `selectedTab` is back to 0.

The child fragment manager still restores whatever form was in `R.id.search_container`. So `setTabs` selects tab 0, and `onViewCreated` then finds a child and skips `showTab`. Suppose the user picks Hotel, so `selectedTab` is 1, and then rotates. Today the strip highlights "Flight" while the Hotel form is shown. Tapping "Flight" then only counts as a reselect, so `onTabReselected` does nothing and the flight form cannot be reached without going through another tab first. With the fix, the same rotation restores `selectedTab` to 1, `setTabs` selects "Hotel", and the restored Hotel form matches it. A first launch has no saved state, so it still opens on tab 0 with the flight form.

The cleanest fix is to keep the index in the saved instance state next to the child fragments that the framework already restores. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, so `setTabs` and the `showTab(selectedTab)` fallback both use the restored value. Reading the child fragment's type instead to work out the tab would need a mapping back from class to position that duplicates the switch in `showTab`. Saving the position keeps one source of truth.

Edge cases: `onSaveInstanceState` can run while the view is gone, for example when the screen is on the back stack. It only reads the field, so that is safe. The bundle read falls back to 0 if the key is missing. The comment on the field is widened to name the rotation case. A test should select a non-zero tab, recreate the fragment, and assert that the selected tab position matches the form in the search container.

@@ -27,10 +27,20 @@
 public class SearchFragment extends Fragment implements TabsActionIMP {
 
     private static final String[] TABS = {"Flight", "Hotel", "Car", "Bed", "Award"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private FragmentSearchBinding binding;
     // kept so the same tab is selected when the view is recreated (e.g. back from the results)
+    // and saved in the instance state so it matches the restored form after a rotation
     private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +57,12 @@
         if (getChildFragmentManager().findFragmentById(R.id.search_container) == null) {
             showTab(selectedTab);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setTabs() {
